On the TV home screen, nothing tells the user that the VPN is busy starting or stopping. The switch image goes to full brightness, but the status label keeps its old wording, so it can read "OFF" during a connection attempt, and the list does not mark the area being connected to. The screen should show visible activity and a fitting label in both in-between states, and mark the current profile's area while connecting. Once connected, the label should read "ON", or "OFF" if there is no current profile. The stopped look stays as it is.

The screen reacts to service states in onStateChanged. State 2 is marked as connected, and states 1 and 3 share one branch whose only effect is to set the switch image to alpha 1.0. From their position around state 2, and from how this kind of service usually counts, 1 is probably connecting and 3 is probably stopping. I want to confirm that against the service's own constants, because the two labels depend on it.

The result of that shared branch is a contradictory screen. Take a user who is off, with the label at "OFF" and the image at 0.2, and let state 1 arrive. Today the image becomes fully bright and the label still says "OFF". Going the other way, state 3 after a connection leaves a bright image and "ON", which is exactly what the connected screen shows. On a television, where the user sits back and waits for a reaction to the remote, that looks like a press that was ignored.

The code already leans towards an animation here: both the connected branch and the fallback branch call clearAnimation on the image, yet the branch for 1 and 3, where an animation would make sense, starts none. So I fill that gap instead of bringing in a new widget. A separate progress spinner would need a layout change and a place to sit, while the image and the label are already the things the user looks at.

The movement is an AlphaAnimation from 1.0 to 0.2 that reverses and repeats without end. The low end matches the alpha used for the off look, so the fade moves between the two appearances the user already knows. A view animation is applied on top of the view's own alpha, so I set that to 1.0 first; starting from the dimmed 0.2 would make the pulse almost invisible. I keep one instance as a field, since its settings never vary.

Two small helpers keep the branches consistent. showTransition sets full alpha, writes the label and starts the pulse, and showSettled clears the animation, sets the alpha and writes the label. If state 1 is reported twice in a row, starting the animation again would make the image jump back to the beginning, so showTransition starts it only when the image has no animation. Clearing it leaves that property null, so the next transition starts properly. Moving from 3 straight to 1 simply keeps the pulse running and swaps the label.

Writing a label during the transition creates one trap. The connected branch today sets "ON" only when activeProfile is not null and otherwise leaves the text alone. That is tolerable while states 1 and 3 never touch the text, but with the new labels a connection without a current profile would sit at "CONNECTING" for good. I therefore always write a label in state 2: "ON" with a profile, "OFF" without. For the sequence 0, 1, 2 without a profile the final text is "OFF", as it is today. The one difference is a screen that already says "ON" and then receives state 2 with no profile: it now turns to "OFF" instead of keeping the old word.

The list needs the same honesty. refreshServerList marks a row only if the current profile's areaCode equals the area and the state is 2. With areas [A, B] and the current profile in B, a rebuild during state 1 yields no marked row at all, so any redraw in the middle of connecting loses the target. Accepting state 1 as well gives a marked second row for that same input, and calling the rebuild from the state 1 branch makes the mark appear as soon as connecting begins. updateState runs before the branches, so the rebuild reads the new value.

I leave the list alone in state 3. There the area is on its way out, and the rebuild in the fallback branch clears the mark once the service has really stopped. Rebuilding at that moment would drop the row slightly earlier for no benefit. If some other redraw happens during state 3, no row is marked, which is also what the present condition gives.

The labels are plain literals because "ON" and "OFF" are too; moving only the new ones into resources would split the four between two places. They are longer than the existing words, so the width of the label on a real TV layout still has to be checked. The same goes for remote-control focus, since the list now gets its data set once more per connection. The login screen opens this activity through a clear-task intent, and nothing about how it is created or named changes.

A test should drive onStateChanged with a profile in B through 0, 1, 2, 3 and 0. It should expect the labels "OFF", "CONNECTING", "ON", "STOPPING" and "OFF", an animation present only in states 1 and 3, and B marked from state 1 onwards until the last step. A second case without a profile should end state 2 on "OFF" with no animation, and a third should send state 1 twice and find the same animation still running.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -59,6 +61,15 @@
      * One instance is kept so that onPause can unregister the same object onResume registered.
      */
     private val notificationReceiver = NotificationReceiver()
+    /**
+     * Fades the switch image while the service is starting or stopping; it repeats until
+     * clearAnimation is called on the image.
+     */
+    private val switchPulse = AlphaAnimation(1.0f, 0.2f).apply {
+        duration = 600
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +195,7 @@
 
     /**
      * Example: areas [A, B] with the current profile in B gives a selected second row when state
-     * is 2, and no selected row in any other state.
+     * is 1 (connecting) or 2 (connected), and no selected row in any other state.
      */
     private fun refreshServerList() {
         serverItems.clear()
@@ -192,7 +203,7 @@
 
         for (area in allowedAreas) {
             val currentActiveProfile = App.app.currentProfile
-            val isSelected = (currentActiveProfile?.areaCode == area && state == 2)
+            val isSelected = (currentActiveProfile?.areaCode == area && (state == 1 || state == 2))
             serverItems.add(
                 IconedRecyclerView.IconedItem(
                     ToastUtils.getFlagResId(this, area),
@@ -223,7 +234,28 @@
     }
 
     /**
-     * updateState runs before the branches, and both the state 2 branch and the else branch call
+     * Look of the switch while the service is between on and off: full opacity, pulsing.
+     */
+    private fun showTransition(label: String) {
+        switchImage.alpha = 1.0f
+        statusText.text = label
+        // a repeated report must not restart a pulse that is already running
+        if (switchImage.animation == null) {
+            switchImage.startAnimation(switchPulse)
+        }
+    }
+
+    /**
+     * Look of the switch once the service has come to rest: no pulse, fixed opacity.
+     */
+    private fun showSettled(label: String, alpha: Float) {
+        switchImage.clearAnimation()
+        switchImage.alpha = alpha
+        statusText.text = label
+    }
+
+    /**
+     * updateState runs before the branches, and every branch except state 3 calls
      * refreshServerList, which reads state.
      */
     override fun onStateChanged(state: Int, msg: String?, isPlaygroundNonSelectVpnMode: Boolean) {
@@ -232,22 +264,21 @@
         when (state) {
             // connected
             2 -> {
-                switchImage.clearAnimation()
-                switchImage.alpha = 1.0f
-                if (activeProfile != null) {
-                    statusText.text = "ON"
-                }
+                // Always writes a label, so "CONNECTING" cannot stay behind without a profile.
+                showSettled(if (activeProfile != null) "ON" else "OFF", 1.0f)
                 refreshServerList() // Update selection based on new state/profile
             }
-            // States 1 and 3 only restore full opacity; the text and the list selection keep their
-            // previous values.
-            1, 3 -> {
-                switchImage.alpha = 1.0f
+            // connecting
+            1 -> {
+                showTransition("CONNECTING")
+                refreshServerList()
+            }
+            // stopping; the list selection keeps its previous value until the service has stopped
+            3 -> {
+                showTransition("STOPPING")
             }
             else -> {
-                 switchImage.clearAnimation()
-                 switchImage.alpha = 0.2f
-                 statusText.text = "OFF"
+                 showSettled("OFF", 0.2f)
                  refreshServerList()
             }
         }
